The message header asks for the IM score and competition rank once, when it is built, and then keeps those figures for as long as the view lives. Someone who leaves the app and returns later, or opens the data-center page from the header and comes back, still reads the old score. If that single request goes unanswered, the header never fills in by itself. The header should bring itself up to date when it reappears and its figures are old, missing, or followed by a data-center visit, without sending a request every time the list scrolls.

The class comment states the behaviour plainly: one getImIndex request as soon as the view is constructed, with the score text, rank line and dashboard degree filled in on success. Nothing in the view itself asks again. initData is public, so an owner could call it, but the use I know of is MessageFragment adding a new MessageHeadView as a list header without keeping a reference to it. In practice the figures are therefore probably fixed for the life of that header.

That hurts in three situations. The user may put the app in the background and come back much later; the user may tap the header, look at the data-center board and return; or the first request may never succeed, which leaves the layout's initial texts in place. In all three the header is on screen again and the view still does nothing, although it is the one object that knows how old its figures are and whether a tap has just led away from it.

I want the view to handle this alone, so the fragment needs no new call. The platform hook that fits is onWindowVisibilityChanged: it runs when the window is shown again after another activity covered it or the app was in the background. Refreshing from the fragment's resume would also work, but it would mean holding the header there and duplicating the age rule outside the view. A repeating timer would send requests while nobody is looking, so I rule that out.

The catch is that the same hook also runs when a view is attached to a window, which includes the first attach and, in a recycling list, each time the header scrolls back in. An unconditional reload would double the initial request and add one per scroll. So a refresh has to be due: either the board was opened since the last automatic reload, or the last request is old enough. I use five minutes when that request has been answered and ten seconds when it has not. Age is measured with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

Take a header that shows a score of 80 and whose window returns eight minutes after the request. Today it still says 80, whatever the server would now answer. With the new rule the age is 480000 ms, above the 300000 ms limit, so initData runs again and the reply replaces the figures. If the window returns after one minute with the reply already shown, 60000 ms is below the limit and nothing is sent. If no reply has come after thirty seconds, 30000 ms passes the 10000 ms retry limit and the header asks again.

Once more than one request can exist, replies can arrive out of order. I number the requests and remember the number of the newest reply shown. Suppose request 2 answers first with 85 and request 1 then arrives with 80: since 1 is lower than 2, the late reply is ignored and 85 stays. I compare against the newest shown reply and not the newest sent request on purpose, because otherwise a good reply to request 1 would be thrown away while request 2 is pending, and lost altogether if request 2 failed. The same two numbers tell me whether the latest request has been answered, so no separate flag is needed.

The tap sets its flag after navScheme returns, and the flag is cleared when the reload it causes begins. If the route opens nothing, the cost is one additional request the next time the header appears. The cast to Activity stays as it is. A failed request has no handling of its own here; it simply remains unanswered and becomes due after ten seconds. Whether the sender shows an error message on failure still has to be checked, since a retry could repeat it.

There are limits I accept. Hiding and showing a fragment inside the same window does not change window visibility, so switching tabs alone probably triggers nothing, and a translucent page over the header would not either. Direct calls to initData always send a request, as now, and also restart the age count. The class comment has to change, because it speaks of a single request at construction.

A test should pin down that construction followed by the first attach sends exactly one request, and that a quick detach and reattach sends none. It should also cover a return just below and exactly at five minutes with an answered request, the same pair around ten seconds with an unanswered one, a return shortly after a tap, and two replies delivered in reverse order. In that last case the newer score, rank and degree must all remain.

@@ -1,6 +1,7 @@
 /*
  * A header view that inflates message_header_layout at full screen width and 109 dp high. It fires
- * one getImIndex request as soon as it is constructed. On success it fills in the score text, a
+ * one getImIndex request as soon as it is constructed, and another when it comes back on screen
+ * with old figures, with no reply yet, or after a tap on it. On success it fills in the score text, a
  * rank line, and the dashboard's degree from the response. Clicking anywhere on the view navigates
  * to a data-center route through SchemeFilter, which needs the context to be an Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
     private TextView scoreTv, rankTv;
     private DashboardView dashboardView;
 
+    // Age at which figures already shown are fetched again once the header reappears.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Shorter wait used while the latest request has no successful reply.
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    // Requests are numbered from 1, so 0 means that no reply has been shown yet.
+    private int lastRequestId;
+    private int shownRequestId;
+    private long requestTime;
+    private boolean boardOpened;
+
     public MessageHeadView(Context context) {
         super(context);
         this.context = context;
@@ -50,9 +63,16 @@
     }
 
     public void initData() {
+        final int requestId = ++lastRequestId;
+        requestTime = SystemClock.elapsedRealtime();
         EbkSender.INSTANCE.getImIndex(EbkAppGlobal.getApplicationContext(), new GetImIndexRequestType(), new EbkSenderCallback<GetImIndexResponseType>() {
             @Override
             public boolean onSuccess(Context cxt, @NonNull GetImIndexResponseType res) {
+                // A late reply to an older request must not replace newer figures.
+                if (requestId < shownRequestId) {
+                    return false;
+                }
+                shownRequestId = requestId;
                 // Appending "" turns the score into a CharSequence, so setText never treats it as
                 // a resource id.
                 scoreTv.setText(res.imScore + "");
@@ -67,6 +87,26 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs on the first attach and whenever a list scrolls the header back in, so
+        // most calls must not lead to a request.
+        if (visibility == VISIBLE && isRefreshDue()) {
+            boardOpened = false;
+            initData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (boardOpened) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - requestTime;
+        boolean answered = shownRequestId == lastRequestId;
+        return age >= (answered ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
+    }
+
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The parent supplies inflation context, but attachToRoot is false. The explicit layout
@@ -79,6 +119,10 @@
         addView(v);
         // The cast throws ClassCastException if the view was created with a context that is not an
         // Activity.
-        setOnClickListener(v1 -> SchemeFilter.navScheme((Activity) context, "/rn/rn_ebkDataCenter/ebk_DataCenter/IMBoardPage"));
+        setOnClickListener(v1 -> {
+            SchemeFilter.navScheme((Activity) context, "/rn/rn_ebkDataCenter/ebk_DataCenter/IMBoardPage");
+            // Makes the header fetch fresh figures when the user returns from the board.
+            boardOpened = true;
+        });
     }
 }
